Every banner save currently wipes the whole banner table before inserting the new dto. A caller that only wants to add or refresh one banner, and keep the rows already stored, has no way to do that short of writing its own save routine. A per-call choice is wanted: keep the old delete-then-insert behaviour by default, but let a caller skip clearing the existing rows. The cache update and the insert should behave as they do now in both modes. Every existing call site must keep clearing the table.

The save routine is a suspend lambda with three guarded steps, always run in this order. First it stores a pair of the current time and the dto in CacheStore.interstitialCache. Then it calls repository.dao.deleteAllSDKBanner(). Last it calls repository.dao.insertSDKBanner(dto). Failures in the first two steps are wrapped with ResultKt.createFailure and dropped. The last step's outcome becomes the return value: Unit on success, or a failure value that is returned rather than thrown.

The delete step has no condition. Each save in which both DAO calls succeed leaves at most one banner row, the one just inserted. That suits callers that replace their whole banner config, which is what the existing call sites do. It rules out any caller that wants to add a banner without losing the others, because the table is emptied first.

I want this to be a per-instance choice held in a final field next to dto and repository, named clearExisting. The existing three-argument constructor stays and delegates with true. A new four-argument constructor takes the boolean before the Continuation. The Kotlin call sites build the lambda as BannerSaveCoroutine(x, repo, null) and cast it to a suspend CoroutineScope receiver function. They still resolve to the three-argument constructor, since the new one needs four arguments, so there is no ambiguity. They also keep the clearing behaviour they get today.

I considered two other approaches. A second class with the delete step left out would duplicate the whole create/invoke/invokeSuspend machinery. A flag passed through invoke would not work, because invoke's signature is fixed by Function2 and the scope argument is already used. A constructor field fits how the class already carries its inputs.

The create method matters here. It builds a fresh instance from dto and repository each time it is called, so it must also pass clearExisting along. Otherwise the coroutine actually run through invoke would quietly fall back to clearing the table. I will update the comment there to mention that create carries the choice.

In invokeSuspend, the delete try/catch goes inside an if (clearExisting) block. The cache step and the insert step are untouched. Their order stays the same, and so does the rule that only the insert decides the return value. Two comments need to match the new behaviour. The comment above the cache write talks about "both writes" failing, but with clearing off there is only one DAO write, so it should speak of the DAO writes in general. The delete comment should say what happens when clearing is off. The file header lists "every banner row is deleted" as an unconditional step, so it needs the same qualification.

Here are two examples. Suppose the table holds banners A and B and a caller saves C through the three-argument constructor. Both now and after the change, the cache holds (now, C), deleteAllSDKBanner removes A and B, and insertSDKBanner adds C. The table ends with C only, and the return value is Unit. Now suppose the same starting state, but the caller builds the lambda with clearExisting set to false. The cache still becomes (now, C), no delete is issued, and the table ends with A, B and C if the insert succeeds.

There is one edge case to note. If C shares a key with a row that is already stored, the result with clearing off depends on the DAO's conflict strategy for insertSDKBanner. It probably replaces the row or throws; that still has to be checked. Either way, a thrown error is caught and returned as a failure value, just as insert errors are today, so the caller sees it the same way.

A test should pin down three things. First, the three-argument constructor still calls deleteAllSDKBanner before insertSDKBanner. Second, with clearExisting false, deleteAllSDKBanner is never called, while insertSDKBanner is called once with the dto and the cache pair still holds that dto. Third, an instance produced by create keeps the flag of the instance it came from.

@@ -1,8 +1,9 @@
 /*
  * Saves a banner dto as a two-argument suspend lambda run in a coroutine scope. Three guarded
  * steps run in order: the dto and the current time are stored in CacheStore.interstitialCache,
- * every banner row is deleted, and the dto is inserted. An error in the cache or delete step is
- * dropped without stopping the insert. The returned value reflects only the insert.
+ * every banner row is deleted unless the caller asked to keep the existing rows, and the dto is
+ * inserted. An error in the cache or delete step is dropped without stopping the insert. The
+ * returned value reflects only the insert.
  */
 package com.google.ik_sdk.database;
 
@@ -22,18 +23,26 @@
     public final IKSdkBannerDto dto;
     public Object scope;
     public final AdConfigRepository repository;
+    // When false, the banner rows already stored are kept and the dto is only inserted.
+    public final boolean clearExisting;
 
     public BannerSaveCoroutine(IKSdkBannerDto dto, AdConfigRepository repository, Continuation completion) {
+        this(dto, repository, true, completion);
+    }
+
+    public BannerSaveCoroutine(IKSdkBannerDto dto, AdConfigRepository repository, boolean clearExisting,
+            Continuation completion) {
         super(2, completion);
         this.dto = dto;
         this.repository = repository;
+        this.clearExisting = clearExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each call yields a new instance carrying the same dto and repository, the new completion
-        // and the given scope.
-        BannerSaveCoroutine coroutine = new BannerSaveCoroutine(dto, repository, completion);
+        // Each call yields a new instance carrying the same dto, repository and clearExisting
+        // choice, the new completion and the given scope.
+        BannerSaveCoroutine coroutine = new BannerSaveCoroutine(dto, repository, clearExisting, completion);
         coroutine.scope = value;
         return (Continuation) coroutine;
     }
@@ -52,18 +61,21 @@
         try {
             long timeNow = System.currentTimeMillis();
             // Written before any DAO call, so the cached pair holds this dto and its save time
-            // even if both writes fail.
+            // even if the DAO writes fail.
             CacheStore.interstitialCache = new Pair<>(new Long(timeNow), dto);
             Unit it = Unit.INSTANCE;
         } catch (Throwable throwable) {
             ResultKt.createFailure(throwable);
         }
-        try {
-            // Delete-then-insert keeps at most this dto in the banner table when both calls
-            // succeed.
-            repository.dao.deleteAllSDKBanner();
-        } catch (Throwable throwable) {
-            ResultKt.createFailure(throwable);
+        // Without clearExisting the stored banner rows stay and the insert adds this dto to them.
+        if (clearExisting) {
+            try {
+                // Delete-then-insert keeps at most this dto in the banner table when both calls
+                // succeed.
+                repository.dao.deleteAllSDKBanner();
+            } catch (Throwable throwable) {
+                ResultKt.createFailure(throwable);
+            }
         }
 
         Object result;
